The highscore screen has a "today" button (buttonHeute) that is wired to the click listener, but tapping it does nothing because onClick never handles it. Players can only see the all-time high score and the average. They cannot tell how they did today without scanning the whole list by date.

Pressing the button should add a line under the existing overview. The line should give the number of results recorded today and the best numeric score among them. It should stay current when a new result is appended. The high score and average text should stay as they are.

Today onCreate looks up buttonHeute and calls setOnClickListener(this) on it. The switch in onClick only has a case for R.id.buttonNeu, so a tap on buttonHeute falls through with no effect. The overview TextView is a local variable in onCreate. It is set once to the "Highscore: … Average Score: …" text and is never touched again, so no other method could add to it even if one wanted to.

The data needed for a daily summary already exists. ergebnisAnhaengen stores the datum as the day formatted "dd-MM-yyyy", then a space, then "HH:mm:ss". The adapter's column list shows the list cursor carries "uebung", "datum" and "ergebnis" columns. A row belongs to today exactly when its datum starts with today's date in that same day pattern. I can answer the question by walking a cursor and counting, with no new database method.

I could add a filtered query in the database class or hook a filter query provider onto the adapter. Both would change the list itself rather than summarise it, and both reach into code outside this activity. The button's name suggests a today-view, but a summary line keeps the list intact. It also matches how the overview already reports the high score and average. So I compute the summary here from a fresh cursor obtained through dbZugriff.erzeugeListViewCursor(), which the file already calls without arguments. That cursor is closed in a finally block. I deliberately do not walk the adapter's own cursor. Moving its position under the adapter is fragile, and anzeigeAktualisieren closes and replaces that cursor anyway.

To add a line, the overview view has to be reachable outside onCreate, so tvUebersicht becomes a field. The original overview string is kept in uebersichtText, so each refresh shows that base plus one "Today" line and never stacks several. durchschnittAlleKlassen is still called exactly once, at the same point in onCreate, and the text shown at start-up is character for character what it is now. The day pattern "dd-MM-yyyy" moves into a constant, TAG_MUSTER. ergebnisAnhaengen writes with it and the summary compares with it, so the two cannot drift apart. The comment above ergebnisAnhaengen stays accurate because the pattern itself does not change.

The ergebnis column is declared VARCHAR, and buttonNeu appends the non-numeric "test2". I therefore parse each of today's results with Integer.parseInt on the trimmed string inside a try/catch and skip anything that fails. The row still counts as a result, but it cannot become the best. When no numeric result exists the best shows "-" instead of a misleading 0. The comparison keeps the larger value, and a flag marks whether any value was found yet, so negative numbers would also be handled correctly. A null datum is skipped rather than counted.

I iterate with moveToFirst followed by moveToNext rather than moveToNext alone. The cursor returned by erzeugeListViewCursor may already be positioned on its first row, and a bare moveToNext would then silently skip one entry. The column indexes come from getColumnIndex. If those columns were missing, the adapter built in onCreate would already have failed, so I do not guard them further.

Keeping the line current matters. ergebnisAnhaengen calls anzeigeAktualisieren after inserting. A heuteAngezeigt flag records that the summary has been requested, and anzeigeAktualisieren recomputes it after changeCursor when the flag is set. Before the first tap nothing changes on refresh, so the screen behaves exactly as now until the user asks for the daily view.

Here is an example. Say today is 14-03-2025 and the table holds "14-03-2025 09:12:01" with ergebnis "7", "14-03-2025 10:00:00" with "12", "13-03-2025 22:00:00" with "30", and a buttonNeu row "14-03-2025 10:05:00" with "test2". Under the present lines, tapping buttonHeute leaves the overview unchanged. Under the new lines the overview gains "Today: 3 results, best: 12". The row from the 13th is excluded by the prefix check, and "test2" counts but cannot be parsed. On a day with no entries the line reads "Today: 0 results, best: -".

Nothing that callers rely on changes. The class name and the public send, toasten, ergebnisAnhaengen and onClick keep their signatures. send still reads hs, which is untouched, so calling it with a null view behaves as before. No stored format changes: entries are written with the same pattern, and no table or preference is added.

A test should pin down several cases. Clicking buttonHeute with the fixture rows above should produce the extra "Today" line with the count and best value. Rows from other days should not be counted. A day with only non-numeric results should show "-". Appending a result through buttonNeu after the summary is visible should raise the count by one. Before buttonHeute is pressed, the overview text should equal exactly the high score and average line it shows today.

@@ -37,6 +37,11 @@
 	private final int NEUER_EINTRAG_DIALOG = 0;
 	String ausgewaehlteSprache ="bisherNix";
 	boolean ergebnisseVordergrund=true;
+	private TextView tvUebersicht;
+	// Grundtext der Uebersicht (Highscore und Durchschnitt), an den die Tageszeile angehaengt wird
+	private String uebersichtText = "";
+	private boolean heuteAngezeigt = false;
+	private static final String TAG_MUSTER = "dd-MM-yyyy";
 	
 	/**
 	 * High score text used by send; it stays empty unless onCreate reads one.
@@ -50,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.highscoresact);
 
-		TextView tvUebersicht = (TextView) findViewById(R.id.tvUebersicht);
+		tvUebersicht = (TextView) findViewById(R.id.tvUebersicht);
 
 		btStatistiken = (Button) findViewById(R.id.btStatistiken);
 		btStatistiken.setOnClickListener(this);
@@ -93,7 +98,8 @@
 		
 
 		// The average is whatever durchschnittAlleKlassen returns, appended as text.
-		tvUebersicht.setText("Highscore: "+highscore+"\nAverage Score: "+dbZugriff.durchschnittAlleKlassen());
+		uebersichtText = "Highscore: "+highscore+"\nAverage Score: "+dbZugriff.durchschnittAlleKlassen();
+		tvUebersicht.setText(uebersichtText);
 		
 		// Adapter erzeugen: cursor, anzeigeSpalten und anzeigeFelder müssen
 		// passen
@@ -174,7 +180,7 @@
 		
 		// The entry time is the day as dd-MM-yyyy and the time as HH:mm:ss, joined with a space
 		// before it goes into the Datensatz.
-		SimpleDateFormat tagformat = new SimpleDateFormat("dd-MM-yyyy");
+		SimpleDateFormat tagformat = new SimpleDateFormat(TAG_MUSTER);
 		String day= tagformat.format(new Date());
 		SimpleDateFormat zeitformat = new SimpleDateFormat("HH:mm:ss");
 		String zeit= zeitformat.format(new Date());
@@ -204,6 +210,10 @@
 		// buttonNeu appends a fixed test entry, and ergebnisAnhaengen then refreshes the list.
 		case R.id.buttonNeu:
 			ergebnisAnhaengen("test2,", "test2");
+			break;
+		// buttonHeute shows how many results were recorded today and the best of them.
+		case R.id.buttonHeute:
+			heuteAnzeigen();
 			break;
 		}
 
@@ -219,6 +229,42 @@
 		cursor = dbZugriff.erzeugeListViewCursor();
 		// Adapter mit dem neuen Cursor versorgen:
 		adapter.changeCursor(cursor);
+		// Tageszeile mitziehen, wenn sie schon angezeigt wird:
+		if (heuteAngezeigt)
+			heuteAnzeigen();
+	}
+
+	// Haengt an die Uebersicht an, wie viele Ergebnisse heute eingetragen wurden und das beste
+	// davon. Nicht-numerische Ergebnisse zaehlen mit, koennen aber nicht das beste sein.
+	private void heuteAnzeigen() {
+		String heute = new SimpleDateFormat(TAG_MUSTER).format(new Date());
+		int anzahl = 0;
+		int bestes = 0;
+		boolean bestesGefunden = false;
+		Cursor heuteCursor = dbZugriff.erzeugeListViewCursor();
+		try {
+			int datumSpalte = heuteCursor.getColumnIndex("datum");
+			int ergebnisSpalte = heuteCursor.getColumnIndex("ergebnis");
+			for (boolean weiter = heuteCursor.moveToFirst(); weiter; weiter = heuteCursor.moveToNext()) {
+				String datum = heuteCursor.getString(datumSpalte);
+				if (datum == null || !datum.startsWith(heute))
+					continue;
+				anzahl++;
+				try {
+					int wert = Integer.parseInt(heuteCursor.getString(ergebnisSpalte).trim());
+					if (!bestesGefunden || wert > bestes) {
+						bestes = wert;
+						bestesGefunden = true;
+					}
+				} catch (Exception e) {
+				}
+			}
+		} finally {
+			heuteCursor.close();
+		}
+		heuteAngezeigt = true;
+		tvUebersicht.setText(uebersichtText + "\nToday: " + anzahl + " results, best: "
+				+ (bestesGefunden ? String.valueOf(bestes) : "-"));
 	}
 
 	/**
